The dweller mob's death and tick procedures fire in situations where nothing actually happened. The death procedure runs on every call to the death handler. That includes a second call for a mob that is already dead, and a death that was cancelled and left the mob alive. The tick procedure keeps running every tick while the mob lies dying, until it is removed. Any world effect tied to these procedures can therefore repeat, or trigger for a mob that survived. The death procedure should run exactly once per real death, and the tick procedure only while the mob is alive.

Today the death override in `m_6667_` calls `super.m_6667_(source)` and then always calls `TestEntityDiesProcedure.execute` with the level, the three coordinates and the mob itself. The superclass call comes first, but its outcome is never checked. Whatever the superclass decides, the procedure fires.

That is a problem because the superclass death handling probably does not always complete. It most likely returns early when the mob is already marked dead or removed. It probably also returns early when a listener cancels the death, which some mods do to keep an entity alive. In each of those cases the mob did not die now, yet the procedure runs as if it had. A procedure that spawns particles, plays effects or changes blocks at the death position would then repeat, or fire for a mob still standing there with its health intact.

The tick override `m_6075_` has a similar weakness. It calls the superclass tick and then `TestOnEntityTickUpdateProcedure.execute` with the level and position, with no condition at all. Once health reaches zero, the mob stays in the world for a while to play its death animation before it goes away. The base tick probably handles that phase. During that time the procedure keeps getting the corpse's position as if a live mob were still roaming.

The most direct signal for the death case is the dead flag the living entity keeps, `f_20890_`. The superclass probably sets it at the point where a death actually goes through. I want the procedure to run only when this call is the one that flipped that flag. So I read it before calling the superclass and again after. The procedure runs only if it was false before and is true after. That covers both bad cases with one condition. A repeat call finds the flag already set beforehand. A cancelled death leaves the flag unset afterwards.

I considered checking health instead, with `m_21224_`, which reports whether health has dropped to zero or below. That is the wrong test for death. Health can already be zero on a repeat call, and it is zero when a death is cancelled without healing, so a health check would not tell the first real death from the rest. Another option is a private boolean on this class that remembers whether the procedure already ran. It would catch repeats but not cancellations. It would also mean new state that could drift from the superclass's own idea of whether the mob is dead. The inherited flag is the single source of truth, so reading it around the call is simpler and stricter.

For the tick, health is the right signal. I want the procedure to stop as soon as the mob is dying, not only once it is formally marked dead. So the call is wrapped in a check that `m_21224_` is false. If something restores health, the mob counts as alive again and the procedure resumes on its own, with no extra bookkeeping.

The order inside both overrides stays as it is. The superclass tick still runs first, and the death procedure still comes after the superclass death handling. The arguments passed to both procedures are the same as today: the level from `m_9236_`, the coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and for the death procedure the mob itself. The position is still the one at the moment of death, because it is read right after the superclass call in the same method.

For an example, take a mob with its 300 health knocked to zero by a player's hit. When `m_6667_` is entered, the dead flag is false. The superclass marks it dead, the flag reads true afterwards, and the procedure runs once. That matches today. If `m_6667_` is then called a second time on the same mob, today the procedure runs a second time. With the guard, the flag is already true on entry, so the procedure is skipped.

In the cancelled case, a listener vetoes the death, so the superclass probably returns before marking the mob dead. Today the procedure still runs at the mob's position. With the guard, the flag is false both before and after, so nothing runs. That is the behaviour a player would expect from a mob that did not die.

For the tick, take the ticks after that fatal hit. Health is zero while the death animation plays, so `m_21224_` returns true on each of those ticks. Today the tick procedure runs on every one of them. With the guard it runs on none. On every earlier tick health is above zero and the procedure runs exactly as before.

The spawn hook in `m_6518_` and the kill hook in `m_5993_` stay as they are. The spawn hook runs once from the spawn finalisation path and returns the superclass result unchanged, so it has no repeat problem of its own. The kill hook is reached when a victim dies and credits this mob. That path is probably guarded already by the victim's own death handling. Neither shows the symptom I am fixing, so widening the work to them would be speculative.

The loot override `m_7472_` stays too. It is most likely reached only from inside the superclass death handling, after the point that marks the mob dead. So it should already fire once per real death, and adding a second guard there would duplicate the superclass's logic.

Several comments need updating. The class header says the death and tick events are handed to procedure classes, and should now say when: the death procedure once per real death, the tick procedure only while the mob is alive. The comment in the death override describes the procedure as running after the superclass death handling, and should now also say that it runs only when that handling actually marks the mob dead. The tick comment says the procedure runs on every tick, which is no longer true, so it should say it stops once health reaches zero.

To pin this down, a test should spawn the mob, kill it and count how many times the death procedure fires. Calling the death handler again on the same instance must leave the count at one. A test that cancels the death should show zero calls, with the mob still present. For the tick, a test should set health to zero and advance a few ticks with the mob still in the world, and check that the tick procedure is not invoked. Restoring health above zero should make it run again on the next tick. The registration code in the entity init class is unaffected: it still calls `init` and `createAttributes().m_22265_()` as before, and neither of those changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ground mob that hunts players in melee and drops a heart item on death. Its
- * death, spawn, kill and tick events are handed to separate procedure classes. The spawn egg and
+ * death, spawn, kill and tick events are handed to separate procedure classes. The death procedure
+ * runs once per death that actually goes through, and the tick procedure runs only while the mob
+ * is alive. The spawn egg and
  * the renderer reach it through TheCrippledDwellerModEntities.TEST. The static init and
  * createAttributes supply the spawn rules and attribute defaults for that registered type.
  */
@@ -124,10 +126,17 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Remember whether this mob was already marked dead before the superclass handles the
+		// death. The superclass may return without marking it dead, for example when the death is
+		// cancelled or was already handled, and the procedure must not run in those cases.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
-		// The procedure runs after the superclass death handling and receives the level and the
-		// position at the moment of death.
-		TestEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure runs after the superclass death handling, only when that handling is what
+		// marked this mob dead, so it fires at most once. It receives the level and the position
+		// at the moment of death.
+		if (!wasDead && this.f_20890_) {
+			TestEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	@Override
@@ -149,9 +158,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every tick after the superclass tick, passing only the level and the current
-		// position.
-		TestOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Runs after the superclass tick on every tick while the mob still has health, passing
+		// only the level and the current position. Once health reaches zero the mob only plays
+		// out its death, so the procedure no longer runs.
+		if (!this.m_21224_()) {
+			TestOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	public static void init() {
